Pressing the fifth menu button stores another row in its table but gives no sign that anything happened, so a user may press again and store a duplicate. Each press whose row is stored should give a brief visible response on the button itself, including repeated presses.

The click handler on fifthButton opens its database, inserts one fixed name/value pair and closes the database and helper in the finally block. The comment at the top says as much: one more row per click, with no animation or launch. The work is real, but the screen stays the same from the handler's side. Someone who sees no reaction is likely to press again, and here a second press is not harmless, because it stores another row.

I want the acknowledgement on the button itself, since the press happened there. A toast would need wording, which belongs in string resources, and it would linger when presses come quickly. Animating to a fixed rotation or alpha would only show once, because on the next press the button would already be at that value. A pulse avoids this: I set the scale to 0.9 directly and animate it back to 1.0 over 180 ms, so every press starts from the same small state and ends at normal size.

The pulse goes after the finally block. If execSQL throws, the database and helper are still closed, the exception leaves onClick as it does now, and the button does not move, so the pulse never claims a row that was not stored. If a press lands during a running pulse, the new scale animation replaces the old one on the same properties, and the button still settles at 1.0. With system animations turned off there is little or nothing to see, which respects the user's setting. The opening comment has to change as well, because it says there is no animation.

Take two presses on an empty table. Under the present lines they leave two identical pairs and no visual response. Under the new lines they leave the same two pairs, and each press shrinks the button to 0.9 and brings it back to 1.0. A test should pin down that one click adds exactly one row, that scaleX and scaleY are both 1.0 once the animation ends, and that a second click starts again from 0.9.

@@ -407,7 +407,8 @@
             @Override
             public void onClick(View v) {
                 // The only database work here is an insert, so every click adds one more row to
-                // its table, with no animation or launch.
+                // its table. The pulse at the end acknowledges the stored row; nothing is
+                // launched.
                 new File(getFilesDir(), "yoknkkwszrvttdtshfnxbei.txt");
                 android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(
                     MenuActivity.this, "qwqfitcvfxhlvumfnwuss.db", null, 1
@@ -432,6 +433,17 @@
                     insertDb.close();
                     insertHelper.close();
                 }
+
+                // Reached only when the insert succeeded. The scale is set to 0.9 directly before
+                // animating back to 1, so repeat clicks pulse again instead of finding the button
+                // already at its target, and it always settles at its normal size.
+                fifthButton.setScaleX(0.9f);
+                fifthButton.setScaleY(0.9f);
+                fifthButton.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(180L)
+                    .start();
             }
         });
 
